Attaching metadata to a verification request is awkward from Java. The body only takes a ready-made JsonElement, so a caller holding a few plain values (strings, numbers, flags, maybe a nested group) has to assemble a kotlinx JSON tree by hand before it can send them. Provide a supported way to turn an ordinary map of such values into the metadata object, keeping key order. Unsupported value types should be rejected with a clear message naming the key. Nothing about how the body is serialized, deserialized or compared may change.

The request body holds five nullable properties, and metadata is the odd one out. The four identifiers are plain strings. Metadata is a JsonElement that writeSelf hands to JsonElementSerializer.INSTANCE at index 2, and deserialize reads it back through the same serializer. The field comment describes it as an arbitrary JSON value kept as a tree rather than mapped to a typed object. That choice is sound for the wire, but it leaves all of the work of building the tree to whoever constructs the body.

From Kotlin this is bearable because the json builders read naturally. From Java it is clumsy: a caller has to create a map of JsonElement values, wrap each string or number in the JsonPrimitive factory functions, substitute JsonNull for nulls, and wrap the result in a JsonObject. Every Java caller that attaches metadata repeats this, and getting it slightly wrong, for example storing a number as a string primitive, silently changes what the server receives.

I want a static helper on the class that takes a Map<String, ?> and returns a JsonObject. The caller then passes the result to the existing five-argument constructor. The Kotlin caller in InitializationApi constructs the body directly, and this leaves that call untouched.

I considered adding a constructor overload that takes a Map instead of a JsonElement, and rejected it. A call that passes a bare null for metadata would then be ambiguous between JsonElement and Map, in Java and in Kotlin alike. That could break existing call sites. A separately named static method cannot collide with anything, and the type the body stores does not change. I also considered a general converter for any object graph. That would guess at the representation of arbitrary types, so the set of accepted types should stay small and explicit.

The accepted value types are String, Number and Boolean, each mapped through the matching JsonElementKt.JsonPrimitive overload. Null maps to JsonNull.INSTANCE. A value that is already a JsonElement is passed through unchanged. A nested Map is converted recursively into a nested JsonObject. Anything else raises IllegalArgumentException with the key and the class name in the message, because quietly calling toString on an unknown object would send something nobody intended. Keys are copied in the map's iteration order into a LinkedHashMap, so a LinkedHashMap or sorted map given by the caller comes out in the same order. A plain HashMap gives whatever order it iterates in, which the caller already has to accept.

Nested maps come typed as Map<?, ?>, so their keys are checked at runtime. A non-String key raises IllegalArgumentException naming the outer key. For error messages the recursion builds a dotted path, so an unsupported value two levels down reports something like "outer.inner" instead of just "inner". A null top-level key is rejected explicitly, because JSON object keys cannot be null. A null map returns null, which fits the class's convention that null metadata means absent. writeSelf then skips index 2 unless the format asks for defaults.

Here is an example. Today a Java caller with a LinkedHashMap of "source" to "web" and "attempt" to 2 cannot pass it anywhere and must hand-build the tree. With the helper, the result is a JsonObject whose content is "source" to JsonPrimitive "web" and "attempt" to a numeric JsonPrimitive 2. Encoded through writeSelf with the Json format, the metadata element comes out as {"source":"web","attempt":2}, the same bytes a hand-built tree with the same content gives. Now a second example: a map with "created" bound to a java.util.Date. The helper throws IllegalArgumentException with the message "Unsupported metadata value for key created: java.util.Date" before any body exists, so no request is sent with guessed content.

Nothing on the serialization path changes. The descriptor, childSerializers, writeSelf's element indices and deserialize are untouched, and writeSelf still writes whatever JsonElement it is given. A body built with helper output therefore behaves exactly like one built with an equivalent hand-made tree. equals compares metadata with Intrinsics.areEqual, and JsonObject equality compares content, so the two bodies are equal and hash the same. One subtlety worth pinning down is that the string "2" and the number 2 become different primitives, one a string and one not. The helper keeps them apart according to the Java type, so they stay unequal.

One edge case comes from kotlinx itself. A Double NaN or infinity is accepted by the Number overload, but encoding it with a strict Json configuration probably fails unless special floating point values are allowed. The helper does not try to second-guess the format. It builds the same primitive a hand-written tree would, and the error surfaces at encoding, as it does today.

The new code needs imports for JsonNull, JsonObject and JsonElementKt from kotlinx.serialization.json, which the file already depends on, plus java.util.LinkedHashMap and java.util.Map. I follow the file's style: public static final for the public helper, as writeSelf is declared, a private static for the recursive conversion, and short comments explaining intent.

Comments also need updating. The file header lists what the class holds and should mention that a map can be turned into the metadata object. The metadata field comment should point to the helper as the normal way to build the value. The comment in writeSelf says the tree is written with whatever shape it has, which stays true. I extend it to note that a map converted by the helper arrives as a JSON object in map order, so a reader of the encoder does not wonder where map-shaped metadata comes from.

A test should cover these cases:
- A flat map of string, integer, boolean and null values gives a JsonObject equal to the hand-built equivalent, with keys in insertion order.
- A nested map gives a nested object.
- A passed-through JsonElement is returned as the same instance.
- A null map gives null.
- Unsupported values and non-String nested keys throw IllegalArgumentException whose message contains the dotted key path.
- Round trip: a body built with helper metadata, encoded and decoded with the Json format, equals the original.

@@ -6,6 +6,8 @@
  * sequential pass or key by key, records which ones arrived in a bit mask, and passes that mask to
  * the marker constructor so that absent properties become null. The descriptor element order, the
  * childSerializers array, writeSelf and deserialize must all give a property the same index.
+ * metadataOf turns a plain Java map into the metadata JSON object, so callers without the JSON
+ * builders need not assemble the tree node by node.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.remote.model.request;
 
@@ -33,6 +35,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class CreateVerificationRequestBody {
@@ -50,7 +58,8 @@
 
     /**
      * Arbitrary JSON value kept as a JsonElement tree, so it is written and read through
-     * JsonElementSerializer rather than mapped to a typed object.
+     * JsonElementSerializer rather than mapped to a typed object. Any JsonElement is accepted;
+     * metadataOf builds a JsonObject from a map of plain values for callers that have no tree.
      */
     private final JsonElement metadata;
 
@@ -118,6 +127,59 @@
         // Example: defaultsMask 10 (binary 01010) nulls identityId and configurationId and keeps
         // the other three arguments.
         this((defaultsMask & 1) != 0 ? null : flowId, (defaultsMask & 2) != 0 ? null : identityId, (defaultsMask & 4) != 0 ? null : metadata, (defaultsMask & 8) != 0 ? null : configurationId, (defaultsMask & 16) != 0 ? null : encryptionConfigurationId);
+    }
+
+    /**
+     * Builds a metadata value from plain Java values, to be passed to the constructor. Keys keep
+     * the map's iteration order. A value may be a String, Number, Boolean, null, a JsonElement or
+     * a nested Map with String keys; any other type raises IllegalArgumentException naming the
+     * key. A null map gives null, which leaves metadata absent.
+     */
+    public static final JsonObject metadataOf(Map<String, ?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Map<String, JsonElement> content = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Metadata keys must not be null");
+            }
+            content.put(key, toMetadataElement(key, entry.getValue()));
+        }
+        return new JsonObject(content);
+    }
+
+    // Maps one metadata value onto the matching JSON node; the dotted key path is only used in
+    // error messages.
+    private static JsonElement toMetadataElement(String key, Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return JsonElementKt.JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return JsonElementKt.JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Map) {
+            Map<String, JsonElement> nested = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Metadata key " + key + " holds a map whose keys are not all strings");
+                }
+                String nestedKey = (String) entry.getKey();
+                nested.put(nestedKey, toMetadataElement(key + "." + nestedKey, entry.getValue()));
+            }
+            return new JsonObject(nested);
+        }
+        throw new IllegalArgumentException("Unsupported metadata value for key " + key + ": " + value.getClass().getName());
     }
 
     // A property is written when the output asks for it or its value is not null.
@@ -137,7 +199,8 @@
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.metadata != null) {
             // metadata goes through JsonElementSerializer, so the JSON tree is written with
-            // whatever shape it has.
+            // whatever shape it has; a map converted by metadataOf arrives here as a JSON object
+            // with its keys in map order.
             output.encodeNullableSerializableElement(serialDesc, 2, JsonElementSerializer.INSTANCE, self.metadata);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.configurationId != null) {
